In a new MigLayout dialog form, layout constraints that lack insets are rewritten wholesale when the dialog margin is added, and capitalised keywords make form creation fail. Chosen constraints should stay as written and gain only a symbolic dialog margin, so dialogs keep following each platform.

When the content layout is MigLayout and already has a `$layoutConstraints` value, the present code parses that string into an `LC`, checks `getInsets()`, and if it is null calls `lc.insets("dialog")` and replaces the whole string with what `IDEUtil.getConstraintString` generates. Two things go wrong. `parseLayoutConstraint` expects text that is already trimmed and lower case, which MigLayout normally ensures through `ConstraintParser.prepare`, but the raw property value goes in here. And generating the text anew means the chosen constraints survive only as the generator's rendering of them. `LC.insets` resolves "dialog" into four unit values, so the word itself is probably lost and the current platform's numbers end up in the form, whereas the branch with no constraints stores the symbolic `insets dialog`.

I only need the parser to answer one question: are insets present? So I parse a prepared copy and, when the answer is no, put `insets dialog,` in front of the untouched string. Preparing the input but still regenerating the text would cure the capitalisation failure and leave the rewriting in place. Searching the string for "insets" would avoid parsing, but it would miss abbreviated keywords the parser understands. Placing the margin first also means a trailing comma in the chosen text does no harm. `IDEUtil` then has no use left here, so its import goes too.

Take `Fill`: today the parser rejects it as an unknown constraint and the form is not created; afterwards the check sees `fill` and the stored value is `insets dialog,Fill`. Take `fill,hidemode 3`: today it becomes generated text with probably resolved margins; afterwards it is `insets dialog,fill,hidemode 3`. A missing value still gives plain `insets dialog`, and an empty or blank one now takes the same route, so no dangling comma appears. Constraints such as `insets 0,fill` already have insets and are stored as they are, as today.

Tests should pin down those stored strings for missing, blank, capitalised and insets-bearing constraints. Constraints that are really invalid still throw from the parser, which I leave alone. The property is still written to the `layout` object that was passed in, so the comment saying so stays true. The window that creates new forms fills `config.layout` from its own `getLayoutManager()`; it should need no change, though whether anything compares the generated text exactly still has to be checked.

@@ -35,7 +35,6 @@
 import javax.swing.border.EmptyBorder;
 
 import net.miginfocom.layout.ConstraintParser;
-import net.miginfocom.layout.IDEUtil;
 import net.miginfocom.swing.MigLayout;
 
 /**
@@ -185,20 +184,20 @@
                 FormContainer contentContainer = new FormContainer(JPanel.class.getName());
                 contentContainer.setName("contentPanel");
                 if(layout != null) {
-                    // An existing MigLayout insets setting is kept; only missing insets become
-                    // "insets dialog", and with no layout constraints at all that string is used.
+                    // An existing MigLayout insets setting is kept; if insets are missing,
+                    // "insets dialog" is put in front of the otherwise unchanged constraints, and
+                    // with missing or blank layout constraints that string is used alone.
                     // This changes the layout object passed in, which then becomes contentPanel's
                     // layout.
                     if(isMigLayout) {
                         String layoutConstraints = layout.getPropertyString("$layoutConstraints");
-                        if(layoutConstraints != null) {
-                            net.miginfocom.layout.LC lc = ConstraintParser.parseLayoutConstraint(layoutConstraints);
-                            if(lc.getInsets() == null) {
-                                lc.insets("dialog");
-                                layoutConstraints = IDEUtil.getConstraintString(lc, false);
-                            }
-                        } else
+                        // The parser accepts only trimmed lower case text.
+                        String prepared = (layoutConstraints != null)
+                            ? ConstraintParser.prepare(layoutConstraints) : "";
+                        if(prepared.isEmpty())
                             layoutConstraints = "insets dialog";
+                        else if(ConstraintParser.parseLayoutConstraint(prepared).getInsets() == null)
+                            layoutConstraints = "insets dialog," + layoutConstraints;
                         layout.setProperty("$layoutConstraints", layoutConstraints);
                     }
                     contentContainer.setLayout(layout);
